On the forgot-password screen, pressing send always starts a reset request, whatever is in the email field. An empty field, a bare name or an address with a space in the middle is stored, shows progress and goes out, although no reset mail can come of it.

Text that cannot be an email address should be refused on the screen, with a short message at the field saying whether the address is missing or malformed. A refused press should store and send nothing. Unusual but legitimate addresses must still go through, and an old message should not linger once an address is accepted.

The send handler reads the field, trims it and assigns the result both to the local `email` and to `activity.email` in one statement. Nothing looks at the value in between. The handler then moves straight on to the presenter, and `resetPasswordRequest.input` receives whatever came out of `trim()`. The class comment describes the same sequence: store the email, show progress, execute the request.

With an empty field, `trim()` gives an empty string, `activity.email` becomes that empty string, and so does the request's input. With `anna` the same path runs with `anna`. In both cases the user sees progress for a request that has no usable recipient, and any explanation has to come back from the server, if one comes at all. The field's `ForgotPasswordTextWatcher` may probably restrain the button in some of these cases, and that still has to be checked. Even so, the click handler is the point where the value is taken, so it is the right place to be certain about it.

I want the check directly after the trim and before anything is stored. That means splitting the chained assignment: the trimmed text goes into the local first, and `activity.email` is only set once the text is accepted. The stored email then always matches an address that was really handed to the request. The visible consequence is that a refused press leaves `activity.email` at its earlier value instead of replacing it with unusable text.

The obvious alternative is the platform's ready-made email pattern. I decide against it because it is narrower than what mail systems accept; it turns away non-ASCII names, for instance. Someone whose account has such an address can request a reset today, and this screen should not lock them out. The server remains the judge of whether an address exists. The screen only needs to stop text that has no chance of being one, so a small structural test is enough.

The test splits at the last `@`. There must be at least one character before it and at least one after it. From the start of the text, whitespace or a further `@` is a refusal. The exception is a quoted name: if the text begins with a double quote, spaces and extra `@` signs may legitimately sit inside the quotes, so the scan starts after the separating `@` and covers only the domain. I do not demand a dot in the domain, and I do not verify that the quotes are closed; such input still goes to the server as it does now.

Some values make this concrete. For `anna`, `lastIndexOf('@')` is -1, which is caught by `at <= 0`, so the malformed message appears and nothing is sent. For `anna@`, the separator is at index 4 and the length is 5, so `at == email.length() - 1` holds and it is refused too. For `  anna@example.com ` the trim yields `anna@example.com`, the separator is at 4, the scan finds nothing wrong, and the request gets exactly the input it gets today. `"a b"@example.com` also passes, because the scan begins behind the separator.

The message belongs on the field, so I use `setError` on `emailInput`, which the handler already relies on. The field has to hold focus for the popup to show, and the user may have moved elsewhere before pressing send, so I request focus first. I keep two texts, since a missing address and a mistyped one call for different corrections. They are plain constants in this class; moving them into string resources for translation would be sensible later, but it reaches beyond this file.

An accepted press also has to clear the field's error. The platform drops it on many kinds of typing, but I do not want to depend on every way of changing the text doing that. Calling `setError(null)` before storing the address makes sure no stale complaint sits beside a request in progress. It would also clear an error that other code had set on the same field, which seems right for a fresh attempt.

Two comments stop being accurate. The class comment says a send click trims and stores the email, which now holds only for accepted text. The remark about the presenter's single request object says its input is overwritten on every click; that becomes every accepted click. The reason it gives for setting the input before executing still stands.

A test should press send with an empty field, with `anna`, `anna@`, `@example.com`, `an na@example.com` and `a@b@example.com`. Each time it should check that an error is set, that `activity.email` keeps its earlier value and that no request runs. It should then enter the padded `anna@example.com` and check that the error is gone and the trimmed address reaches both `activity.email` and the request's input. The quoted address deserves its own case, because a later tightening of the scan would easily break it.

@@ -3,7 +3,9 @@
  * onCreate uses the same notifier sequence as the other bound activities, and setting the layout
  * triggers onViewChanged. That method finds the email field and send button, attaches the send and
  * close handlers, and adds a text watcher on the email field. A send click trims the email and
- * stores it on the activity. It shows progress through the presenter's view if one is attached,
+ * checks that it can be an address at all. If it cannot, the email field shows an error and the
+ * click ends there, with nothing stored or sent. Otherwise the click stores the email on the
+ * activity. It shows progress through the presenter's view if one is attached,
  * then executes the presenter's reset request and keeps the returned Disposable in the presenter's
  * disposables.
  */
@@ -33,6 +35,10 @@
 
 public final class FdForgotPasswordActivity_ extends ForgotPasswordActivity implements HasViews, OnViewChangedListener {
 
+    private static final String EMAIL_MISSING = "Please enter your email address";
+
+    private static final String EMAIL_MALFORMED = "Please enter a valid email address";
+
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     @Override
@@ -46,7 +52,19 @@
                 @Override
                 public void onClick(View view) {
                     ForgotPasswordActivity activity = FdForgotPasswordActivity_.this;
-                    String email = activity.email = activity.emailInput.getText().toString().trim();
+                    String email = activity.emailInput.getText().toString().trim();
+                    String problem = findEmailProblem(email);
+                    if (problem != null) {
+                        // The error popup only shows on a focused field, so focus comes first.
+                        activity.emailInput.requestFocus();
+                        activity.emailInput.setError(problem);
+                        return;
+                    }
+
+                    // Drop the message of an earlier refused click before sending.
+                    activity.emailInput.setError(null);
+                    activity.email = email;
+
                     ForgotPasswordPresenter forgotPasswordPresenter = activity.presenter;
                     HubScheduleOverviewView presenterView = forgotPasswordPresenter.view;
                     // The view is null when none is attached to the presenter. The request still
@@ -56,8 +74,8 @@
                     }
 
                     ResetPasswordRequest resetPasswordRequest = forgotPasswordPresenter.resetPasswordRequest;
-                    // The presenter keeps a single request object and overwrites its input on
-                    // every click, so the email has to be set before execute.
+                    // The presenter keeps a single request object and its input is overwritten on
+                    // every accepted click, so the email has to be set before execute.
                     resetPasswordRequest.input = email;
 
                     ForgotPasswordCallback forgotPasswordCallback = new ForgotPasswordCallback(forgotPasswordPresenter);
@@ -81,6 +99,31 @@
         // Unlike the send button and close view, emailInput is used without a null check, so the
         // layout must contain et_email.
         this.emailInput.addTextChangedListener(new ForgotPasswordTextWatcher(this));
+    }
+
+    /**
+     * Returns the message to show for a trimmed email that cannot be an address, or null if it
+     * may be sent. The check is loose on purpose: the server decides which addresses exist.
+     */
+    private static String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return EMAIL_MALFORMED;
+        }
+
+        // A quoted name may contain spaces and further @ signs, so only its domain is scanned.
+        int start = email.charAt(0) == '"' ? at + 1 : 0;
+        for (int i = start; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || (c == '@' && i != at)) {
+                return EMAIL_MALFORMED;
+            }
+        }
+        return null;
     }
 
     @Override
